Sorting the violation browser by the From or To column gives a wrong order. Violations with the same from name can be split up by rows whose from name merely begins with it, and weights are ordered as text, so 10 comes before 9. Rows should be ordered by the column's own name, then the other name, then weight, so related violations stay together.

The comment above the title check in extractKey says the From column sorts by from, to, weight and the To column by to, from, weight. The code doesn't deliver that. It glues the three values into one string with nothing between them, so the comparison runs straight across the field boundaries. Where one name ends early, the first characters of the next field are weighed against the rest of a longer name in the other row.

Take three violations in the From column, all with weight 3: app.ui to core, app.ui to web, and app.uikit to base. The present keys are "app.uicore3", "app.uiweb3" and "app.uikitbase3". After the common "app.ui" the deciding characters are c, w and k, so the app.uikit row lands between the two app.ui rows. Weight suffers too: app.ui to core with weights 9 and 10 gives "app.uicore9" and "app.uicore10", and the 10 sorts first. Different rows can even share a key, since a to name of core1 with weight 2 reads the same as core with weight 12.

I want a small key object that holds the three values apart and compares them in order, moving to the next only on a tie. With it, "app.ui" against "app.uikit" is settled on the first name alone, so both app.ui rows precede the app.uikit one, and weights 9 and 10 compare as numbers. A separator character in the string would mend the names but leave weight as text, and padding the weight means guessing at its range and sign. Since extractKey already returns Comparable, a dedicated key fits the existing signature.

Some details need care. Concatenation turns a null name into the text "null" instead of failing, so the key passes both names through String.valueOf and keeps that. The names still use plain String ordering, so case sensitivity is as before. The weight is held as a Comparable, which accepts a boxed primitive; it is probably a primitive number, but if it can be a null object, that needs checking, because comparing it would now fail. The From and To branches differ only in which name goes first, so one key type serves both.

The visible difference is the row order, plus the fact that the key is no longer a String. The table code presumably only calls compareTo on it, but I should check that nothing casts it or relies on equals. IsNewColumn and WeightColumn override extractKey, so their sorting should be unaffected. A test should pin the three-row example for the From column, its mirror for the To column, weights 9 and 10 between identical names, and a zero result for two violations with equal values.

@@ -56,10 +56,10 @@
             // toTitle after the columns are built stops these matches. The From column sorts by
             // from, to, weight; the To column sorts by to, from, weight.
             if (this.getTitle().equals(ViolationsPanel.fromTitle)){
-            	return v.getFrom() + v.getTo() + v.getWeight();
+            	return new SortKey(v.getFrom(), v.getTo(), v.getWeight());
             }
             else if (this.getTitle().equals(ViolationsPanel.toTitle)) {
-            	return v.getTo() + v.getFrom() + v.getWeight();
+            	return new SortKey(v.getTo(), v.getFrom(), v.getWeight());
             }
         }
         // Any other title, or a row that is not a violation, gets a null key unless a subclass
@@ -87,5 +87,36 @@
 	 */
 	final ViolationsPanel owner;
 
+	/**
+	 * Sort key that compares its fields one after the other, so that the end of
+	 * one name never runs into the start of the next field.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+
+		private final String first;
+		private final String second;
+		private final Comparable weight;
+
+		SortKey(String first, String second, Comparable weight) {
+			// A missing name sorts as the text "null".
+			this.first = String.valueOf(first);
+			this.second = String.valueOf(second);
+			this.weight = weight;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortKey other) {
+			int result = first.compareTo(other.first);
+			if (result == 0) {
+				result = second.compareTo(other.second);
+			}
+			if (result == 0) {
+				result = weight.compareTo(other.weight);
+			}
+			return result;
+		}
+	}
+
 
 }
